The first-use tip's see-through circle appears at full size in a single frame, which is abrupt and easy to miss. The overlay also does not reliably redraw when its hole changes. Calling init, setClippingRect or cleanup on a tip already on screen can leave the old picture in place, while touches already follow the new shape. The circle should open smoothly from its centre out to the reveal radius. Touches should match the size drawn at every moment. Any change to the hole, including clearing it, should show up straight away. A clipping rect still appears at once.

Today the overlay keeps two possible hole shapes: an optional clipping rect, and a centre with a fixed mRevealRadius read from resources in init. onDraw fills a saved layer with DIM_COLOR and clears either the rect or a circle of mRevealRadius. inHole answers the same question for touches: the rect if set, else whether the squared distance from mCentre is at most mRevealRadius squared. Touch and picture therefore agree, but only on one static shape.

Two things follow from that. The first is that the circle has no notion of size over time, so it can only pop in at full radius. The second is that none of init, setClippingRect or cleanup calls invalidate(). They change fields that onDraw reads, yet nothing asks for a new frame. inHole reads the same fields on the very next touch, so the touchable shape changes immediately while the drawn one waits for some unrelated redraw. cleanup is the clearest case. The header says it leaves the overlay fully dim, and touches are consumed everywhere at once, but the old hole can stay visible until something else invalidates the view.

I want the circle to grow from nothing to mRevealRadius over a short, decelerating animation. The state that onDraw and inHole share then has to become the radius as it currently stands, not the target. I keep mRevealRadius as the target and add a float mCurrentRadius that the animation drives. Both onDraw and inHole read mCurrentRadius, which keeps the file's central promise that what is seen is what is touchable, now frame by frame. The header and the inHole comment both describe the hole in terms of the reveal radius, so I rewrite them to say the circle grows and that touches follow the radius currently drawn.

For the animation I use a ValueAnimator from 0 to mRevealRadius with a DecelerateInterpolator and a fixed duration of 300 ms. Each update stores the value and calls invalidate(). I considered animating a scale on a child view, or drawing into a bitmap, but the hole is not a child. It is a region cleared inside this view's own layer, and the radius is already a plain number passed to drawCircle. Driving that number directly is the smallest step and keeps the hit test exact. It would also be possible to compute the radius from elapsed time inside onDraw. That would leave inHole to repeat the clock logic and risk the two drifting apart, whereas a single field written by the animator is read identically by both.

The reveal starts from init, because init is where the centre and target radius become known. Callers do init with a centre, and separately setClippingRect with a rect, then later cleanup and getIdentifier. So init is the natural trigger, and nothing about its signature changes. If init runs twice, the earlier animator must not keep writing into mCurrentRadius. Starting a reveal therefore cancels any running one first and resets the radius to 0 before starting fresh.

setClippingRect keeps its meaning and only gains an invalidate(). The rect wins over the circle in both onDraw and inHole, exactly as before, and it is not animated. It appears whole as soon as it is set. Any circle reveal running underneath can keep ticking harmlessly, because neither onDraw nor inHole looks at the circle while a rect is present.

cleanup cancels any reveal, clears both shapes, sets mCurrentRadius back to 0 and invalidates. cancel() rather than end() matters here. end() would jump to the final value and fire the update listener one last time, briefly widening a hole that is being removed. Setting the radius to 0 afterwards makes the state unambiguous either way. cleanup still returns immediately and leaves mIdentifier alone, so a caller that cleans up and then asks getIdentifier gets the same id as today.

There is a subtle edge at radius zero. With the existing comparison, a touch exactly on the centre gives 0 + 0 <= 0, which is true. During the first frame of a reveal, or after cleanup if only the radius were reset, that single point would count as a hole although nothing is drawn. To keep picture and touch in step, I require mCurrentRadius > 0 in inHole, and I skip drawCircle in onDraw under the same condition. With a zero radius the overlay is then fully dim and fully consuming, the same as when there is no centre at all.

Worked through with numbers: take a reveal radius of 100 and a touch 60 px across and 80 px down from the centre. Under the present lines that gives 3600 + 6400 = 10000 against 100 × 100 = 10000, so it is in the hole from the first instant. Under the new lines, once the animation has finished and mCurrentRadius is 100, the answer is the same, and the edge still counts as inside. Partway through, with mCurrentRadius at 50, the same touch gives 10000 against 2500, so it is consumed, and the drawn circle is indeed too small to reach it. A touch 30 px across and 40 px down gives 900 + 1600 = 2500, which is inside at radius 50 and therefore reaches the views below.

The view can leave the window while a reveal runs, for instance when the tip is removed. A live ValueAnimator would keep calling invalidate() on a detached view and hold a reference to it until it finished. I override onDetachedFromWindow to end the animator and drop it before calling super. Here end() is the right choice rather than cancel(). If the same overlay is attached again it shows the full hole that init asked for, not a half-grown one frozen at whatever radius it had reached.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both framework classes alongside the android.graphics and android.view ones already in use. Only init, setClippingRect, cleanup and getIdentifier are called from outside, so no names or signatures change. The resource dimension reveal_radius is still read in init as before and remains the final size of the circle. What callers will notice is the short growing animation after init, and that setClippingRect and cleanup now redraw the overlay immediately.

A test should pin down several things. Right after init the radius is 0 and inHole is false even at the exact centre. After the animator ends, the 60/80 touch with a radius of 100 is inside. At an intermediate radius of 50, the 60/80 touch is consumed while the 30/40 touch passes. A clipping rect overrides the circle at any point of the reveal. cleanup stops the animator, makes inHole false everywhere and triggers a redraw. Calling init twice restarts from 0 rather than overlapping two animations.

@@ -1,11 +1,13 @@
 /*
  * Overlay that dims its whole area except one see-through hole: the clipping rect if one is set,
- * or else a circle of the reveal radius around the centre given to init. onDraw cuts the hole and
- * dispatchTouchEvent tests the same shape through inHole, so what is seen and what is touchable
- * match. cleanup drops both shapes, leaving the overlay fully dim and consuming every touch.
+ * or else a circle around the centre given to init, which grows to the reveal radius over a short
+ * animation. onDraw cuts the hole and dispatchTouchEvent tests the same shape through inHole, so
+ * what is seen and what is touchable match at every frame. cleanup stops any reveal and drops both
+ * shapes, leaving the overlay fully dim and consuming every touch.
  */
 package com.android.wifidirect.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.android.wifidirect.R;
@@ -30,6 +33,11 @@
      */
     private static final int DIM_COLOR = 0xCC000000;
 
+    /**
+     * How long the circle takes to grow from nothing to the reveal radius.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
+
     private String mIdentifier;
 
     private int[] mCentre;
@@ -37,6 +45,13 @@
     private Rect mClippingRect;
 
     private int mRevealRadius;
+
+    /**
+     * Radius of the circle as it stands now; it climbs to mRevealRadius while the reveal runs.
+     */
+    private float mCurrentRadius;
+
+    private ValueAnimator mRevealAnimator;
 
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,15 +65,44 @@
         mIdentifier = id;
         mCentre = centre;
         mRevealRadius = activity.getResources().getDimensionPixelSize(R.dimen.reveal_radius);
+        startReveal();
     }
 
     public void setClippingRect(Rect rect) {
         mClippingRect = rect;
+        invalidate();
     }
 
     public void cleanup() {
+        cancelReveal();
         mCentre = null;
         mClippingRect = null;
+        mCurrentRadius = 0;
+        invalidate();
+    }
+
+    private void startReveal() {
+        cancelReveal();
+        mCurrentRadius = 0;
+        mRevealAnimator = ValueAnimator.ofFloat(0f, mRevealRadius);
+        mRevealAnimator.setDuration(REVEAL_DURATION_MS);
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRevealAnimator.start();
+        invalidate();
+    }
+
+    private void cancelReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
     }
 
     public String getIdentifier() {
@@ -66,9 +110,10 @@
     }
 
     /**
-     * The rectangle wins over the circle. For the circle the edge counts as inside: with radius
-     * 100, a touch 60 px across and 80 px down gives 3600 + 6400 = 10000, equal to 100 squared, so
-     * it falls in the hole.
+     * The rectangle wins over the circle. For the circle the radius is the one drawn right now and
+     * the edge counts as inside: with radius 100, a touch 60 px across and 80 px down gives
+     * 3600 + 6400 = 10000, equal to 100 squared, so it falls in the hole. While the reveal is at
+     * radius 50 the same touch is outside, and at radius 0 nothing is, not even the centre.
      */
     private boolean inHole(float x, float y) {
         if (mClippingRect != null) {
@@ -77,7 +122,7 @@
         if (mCentre != null) {
             float dx = x - mCentre[0];
             float dy = y - mCentre[1];
-            return dx * dx + dy * dy <= mRevealRadius * mRevealRadius;
+            return mCurrentRadius > 0 && dx * dx + dy * dy <= mCurrentRadius * mCurrentRadius;
         }
         return false;
     }
@@ -95,6 +140,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running reveal would keep invalidating a detached view; finish it so the hole is full
+        // size if the overlay is attached again.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.end();
+            mRevealAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Drawing into an offscreen layer keeps CLEAR from wiping the window beneath; restoring
         // composites the dimmed layer, hole included, back over the content.
@@ -102,8 +158,8 @@
         canvas.drawColor(DIM_COLOR);
         if (mClippingRect != null) {
             canvas.drawRect(mClippingRect, mErasePaint);
-        } else if (mCentre != null) {
-            canvas.drawCircle(mCentre[0], mCentre[1], mRevealRadius, mErasePaint);
+        } else if (mCentre != null && mCurrentRadius > 0) {
+            canvas.drawCircle(mCentre[0], mCentre[1], mCurrentRadius, mErasePaint);
         }
         canvas.restoreToCount(layer);
     }
